The screen's saved request state is inconsistent. Once a request is older than 32 hours, the error dialog appears. Dismissing it clears the request flag and name but keeps the old timestamp, so the same dialog comes back on every launch. The three amount fields are read back from preferences but never saved, so they always return empty. The name field is also filled first from a key that nothing writes. A pending request should come back exactly as the user entered it, and a dismissed one should be forgotten completely.

When the device is online, `onCreateView` reads the stored `"time"` value. If it is non-zero, the code checks whether more than `32 * 60 * 60 * 1000` milliseconds have passed since then. If so, it calls `createErrorDialog()`. Otherwise, when `"ok"` is true, it restores the screen: status text, name and the three amount fields `edt_kc`, `edt_vang` and `edt_theluc`. The state is saved in only one place, the `onClose` callback in `showInterstitialAd`. That callback stores `"ok"` as true, `"hack"` as the name text and `"time"` as the current time.

The first fault is in the error dialog's two buttons. Both set `"ok"` to false and `"hack"` to an empty string, then dismiss. Neither touches `"time"`. The outer check in `onCreateView` only asks whether `"time"` is non-zero, and the inner check only compares it with the clock. It never looks at `"ok"` before deciding to show the error. So after one dismissal the old timestamp stays, it is still more than 32 hours old, and the dialog is built again on every launch. The user can only get out of this by starting a new request, which overwrites the timestamp.

An example makes it concrete. Say a request is saved at time T and the user opens the screen at T plus 33 hours. The dialog shows, and the user presses either button. Preferences now hold `"ok"` false, `"hack"` empty and `"time"` T. At T plus 34 hours, `getLong` is still T, the difference is still above the limit, and the dialog appears again with nothing left to recover.

The second fault is in the restore branch. It reads `"kc"`, `"vang"` and `"theluc"`, but the only code that saves state never writes those keys. Say a user enters name "abc" and 500 in the `kc` field, then reopens the screen within 32 hours. The name comes back from `"hack"`, but `edt_kc` gets whatever `PreferenceUtils.getString` returns for a missing key, so the 500 is lost. The third, smaller fault is the same branch: it first sets `edt_name` from a `"name"` key that nothing writes, then immediately sets it again from `"hack"`. The first call has no effect except to hint that the keys have drifted apart.

All three faults share one cause. Reading, writing and clearing the saved request are spread over three places, and each place handles a different set of keys. I want one place that defines what a saved request is. So I am adding three small private helpers next to `makeToast`. `saveRequest()` writes `"ok"`, `"hack"`, `"kc"`, `"vang"`, `"theluc"` and `"time"`. `clearSavedRequest()` resets all of them, with `"time"` set to 0. `restoreSavedRequest()` fills the four fields from the same keys. With the key list in one spot, the writer and the reader cannot drift apart again.

I keep the key names exactly as they are: `"ok"`, `"hack"`, `"time"`, and the three amount keys the restore branch already reads. Data saved by the current version must still be readable. Also, the restore code already expects those amount keys, so writing them fills a gap rather than inventing a new format. The `"name"` read goes away because nothing writes it.

Clearing uses `PreferenceUtils.putLong(..., "time", 0)`. The startup check already treats 0 as "no request", so a zero timestamp naturally skips both the error path and the restore path. I prefer this to adding a separate "dismissed" flag. A new flag would be one more key to keep in sync, and the existing zero check already has the right meaning.

On startup I read `"time"` and `"ok"` once into locals instead of calling `getLong` twice. The error dialog and the restore now both require `"ok"` to be true. A request the user already dismissed should never raise the "too many connections" error again. That covers old preference data too: a user who upgraded while stuck in the loop has `"ok"` false and an old timestamp. For that case I add a branch that sees a non-zero `"time"` with `"ok"` false and calls `clearSavedRequest()`. This tidies the stale data once, silently, and the dialog does not appear.

The limit comparison stays the same: strictly greater than `32 * 60 * 60 * 1000`. That product is 115,200,000, which fits in an int, so I leave the expression as written rather than change its type. A request exactly 32 hours old is still restored, as today.

The dialog buttons keep their order: clear state, then `dialog.dismiss()`. Both buttons still do the same thing, and now they call the shared helper instead of repeating two preference writes each. The user sees the same dialog and the same text. The only difference is that it does not come back.

In `showInterstitialAd`, the empty-name check, the toast, the "Calculating" status, `createDialogRate()` and the closing `initInterstitialAd()` all stay where they are. Only the three preference writes are replaced by `saveRequest()`, which now also stores the amount fields. The timestamp is still taken when the ad closes, so the 32-hour window starts at the same moment as before.

Some cases are left as they are on purpose. When the device is offline, `onCreateView` skips the preference logic entirely, and I do not change that branch. If a user saves with the amount fields empty, empty strings are stored and restored, which matches what the user typed. `restoreSavedRequest()` only runs when `"ok"` is true and the timestamp is in range. After a clear, the fields therefore stay at their layout defaults instead of being filled from empty keys.

Callers do not notice any of this. `MainActivity` still creates the fragment with `new OKFragment()`, and the screen test only checks its type. No public member changes, and the new helpers are private.

A test should pin down four things. First, after pressing either dialog button, `"time"` reads 0 and a fresh `onCreateView` shows no dialog. Second, after a save with name "abc" and 500 in `kc`, a recreated fragment within the window shows "abc" and 500. Third, old preference data with `"ok"` false and an old timestamp ends up with `"time"` 0 and no dialog. Fourth, a timestamp 33 hours old with `"ok"` true still produces the error dialog exactly once.

@@ -61,20 +61,21 @@
             tv_status.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 
         } else {
-            if (PreferenceUtils.getLong(getActivity().getApplicationContext(), "time") != 0) {
+            long savedTime = PreferenceUtils.getLong(getActivity().getApplicationContext(), "time");
+            boolean hasRequest = PreferenceUtils.getBoolean(getActivity().getApplicationContext(), "ok");
+            if (savedTime != 0 && hasRequest) {
                 // more than 32 hours since the last request
-                if (System.currentTimeMillis() - PreferenceUtils.getLong(getActivity().getApplicationContext(), "time") >
+                if (System.currentTimeMillis() - savedTime >
                         32 * 60 * 60 * 1000) {
                     createErrorDialog();
 
-                } else if (PreferenceUtils.getBoolean(getActivity().getApplicationContext(), "ok")) {
-                    edt_name.setText("" + PreferenceUtils.getString(getActivity().getApplicationContext(), "name"));
+                } else {
                     tv_status.setText("Calculating");
-                    edt_name.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "hack"));
-                    edt_kc.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "kc"));
-                    edt_vang.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "vang"));
-                    edt_theluc.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "theluc"));
+                    restoreSavedRequest();
                 }
+            } else if (savedTime != 0) {
+                // leftover timestamp of a request that was already dismissed
+                clearSavedRequest();
             }
             btn_hack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +99,31 @@
         mToast.show();
 
 
+    }
+
+    private void saveRequest() {
+        PreferenceUtils.putBoolean(getActivity().getApplicationContext(), "ok", true);
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "hack", edt_name.getText().toString());
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "kc", edt_kc.getText().toString());
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "vang", edt_vang.getText().toString());
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "theluc", edt_theluc.getText().toString());
+        PreferenceUtils.putLong(getActivity().getApplicationContext(), "time", System.currentTimeMillis());
+    }
+
+    private void clearSavedRequest() {
+        PreferenceUtils.putBoolean(getActivity().getApplicationContext(), "ok", false);
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "hack", "");
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "kc", "");
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "vang", "");
+        PreferenceUtils.putString(getActivity().getApplicationContext(), "theluc", "");
+        PreferenceUtils.putLong(getActivity().getApplicationContext(), "time", 0);
+    }
+
+    private void restoreSavedRequest() {
+        edt_name.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "hack"));
+        edt_kc.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "kc"));
+        edt_vang.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "vang"));
+        edt_theluc.setText(PreferenceUtils.getString(getActivity().getApplicationContext(), "theluc"));
     }
 
     private void createErrorDialog() {
@@ -113,16 +139,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.putBoolean(getActivity().getApplicationContext(), "ok", false);
-                PreferenceUtils.putString(getActivity().getApplicationContext(), "hack", "");
+                clearSavedRequest();
                 dialog.dismiss();
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.putBoolean(getActivity().getApplicationContext(), "ok", false);
-                PreferenceUtils.putString(getActivity().getApplicationContext(), "hack", "");
+                clearSavedRequest();
                 dialog.dismiss();
             }
         });
@@ -269,9 +293,7 @@
                     makeToast("Enter Username");
                 } else {
                     tv_status.setText("Calculating");
-                    PreferenceUtils.putBoolean(getActivity().getApplicationContext(), "ok", true);
-                    PreferenceUtils.putString(getActivity().getApplicationContext(), "hack", edt_name.getText().toString());
-                    PreferenceUtils.putLong(getActivity().getApplicationContext(), "time", System.currentTimeMillis());
+                    saveRequest();
                     createDialogRate();
                 }
 
